When several partial updates for one seat are waiting at the moment its row is bound, only the first takes effect. The others are lost, so a muted seat can keep showing an open mic, or a ripple never starts, until something else refreshes the row. Every pending partial update for a seat should be reflected in that one bind. If any pending update is not one of our Bundle payloads, rebind the row completely, even when a Bundle comes first. Single updates, unknown keys and the mic icon precedence must behave as they do today.

The weakness is in how onBindViewHolder reads its payloads argument. It takes payloads?.getOrNull(0), casts that element to Bundle, and chooses between a full bind and a partial bind from that single value. The parameter is a list, however, and nothing in the method looks at index 1 or later. Whatever those later elements ask for is dropped without a trace.

That matters because RecyclerView does not promise one payload per bind. When notifyItemChanged is called several times with payloads for the same position before the next layout pass, it collects them and hands them over together. Seat state and ripples probably reach the adapter through separate notifications, since one is stored data and the other is a momentary signal. If so, two Bundles in one list is an ordinary situation in a busy room.

Consider a seat with banMic 0 and muteSelf 1 whose ripple is idle, bound with two Bundles, the first holding payload_ripple and the second payload_mute. Under the present code the ripple starts, the second Bundle is never read, and the mic view keeps whatever icon it had, probably the open one. With all keys gathered, the same call starts the ripple and also sets ic_mask_room_seat_mic_off.

Swapping the two Bundles shows the other half of the problem. The present code sets the mic icon correctly but never posts rippleTask, so the ripple for that signal does not play. A stale mic icon can last until the next bind that touches it, whereas a missed ripple is simply gone. With the keys combined, both orders give the same result, which is what I want from a set of pending changes.

The fix is to compute the union of keys over all payloads before deciding anything. I put this in a small function, collectPayloadKeys, which returns a set of keys, or null when the row needs a full bind. Null fits here because the method already branches on a null bundle, so the structure of the decision stays recognisable. An empty set has to remain distinct from null: a Bundle without keys leads to no view updates today, and it should continue to do so.

Mixed lists need an explicit rule. Today a non-Bundle payload at index 0 causes a full bind, while the same object at index 1 is ignored. I make the rule independent of position: if any element is not a Bundle, the function returns null and the row is fully bound. We do not know what such a payload means, so redrawing the whole row is the safe reading, and it already is the reading for the first element.

As an example, take a list with a payload_ripple Bundle followed by a plain string. At present that is a partial bind which starts the ripple. Under the new rule it becomes a full bind, and the full bind begins by stopping a running ripple, so no ripple plays for that call. This is a deliberate difference, and the task states it. I considered starting the ripple again after the full bind, but a list that begins with a non-Bundle already drops a later ripple, and consistency seems more useful than a special case.

A simpler approach would be to loop over the payloads and run the existing key handling once per Bundle. That would fix the lost updates, but it would repeat work whenever two Bundles name the same key. For payload_avatar this means submitting two image requests for the same avatar into the same view. Collecting the keys in a set first removes that repetition, and the partial branch then asks only whether a key is present.

Combining keys is safe because the Bundles' values are never used. The present branch iterates keySet() and takes everything it displays from d, the seat passed to the bind. Two payload_mute entries therefore cannot disagree with each other: both mean that the icon should be read again from the current seat. For the same reason I can use a plain HashSet without caring about the order in which the payloads arrived.

With a set available, the loop containing a when expression is no longer the natural form. I replace it with three membership checks, one for each view: the mic, the avatar and the ripple. payload_mute and payload_ban share one check, so a seat for which both changed gets its icon set once instead of twice. Unknown keys match none of the checks and stay without effect, as they do today. The avatar request keeps using loadPlain with the same placeholder.

The mic icon precedence currently exists twice, once in the full bind and once in the payload branch. Since I am rewriting the second copy anyway, I move the rule into one function, micIcon, and call it from both places. The order of conditions stays exactly the same: banMic equal to 1 wins, then muteSelf equal to 1, then muteSelf equal to 2, and any other combination shows the open mic. A seat with banMic 1 and muteSelf 2 still gets ic_mask_room_seat_mic_ban from either path.

I deliberately share only the icon and not the visibility. The full bind shows the mic when uid is not empty and hides it otherwise, while the partial branch only sets the image resource. Moving show() and hide() into the shared function would change what a mic payload does to a vacant seat, and the task does not ask for that. The ripple guard also keeps its meaning: the task is posted with a 10 ms delay only if the ripple is neither released nor already playing.

The tests should pin down the combinations. Two Bundles carrying payload_mute and payload_ripple should update both views in either order. Two Bundles that both carry payload_avatar should lead to one request. A Bundle followed by a non-Bundle object should produce a full bind, as should a null or empty payload list. A single Bundle holding only an unknown key, and a single empty Bundle, should leave the mic, avatar and ripple alone.

The header comment describes the first-payload behaviour in so many words, so it has to change together with the code, and so does the comment above the decision. The signature of onBindViewHolder does not change, and both new functions are private, so nothing that calls into the class has to be adapted. It still has to be checked that the base class passes the complete payload list through to this method, because combining the keys only helps if the later elements arrive here.

@@ -3,8 +3,9 @@
  * mic state and ripple view. setData diffs the new seats against the current dataList on a
  * background dispatcher inside the activity's lifecycle scope. It then swaps the list and
  * dispatches the updates to the adapter, and a newer call cancels one still pending. A row is
- * fully bound when no Bundle payload arrives; otherwise only the keys of the first Bundle payload
- * are applied, and clicks map back to a seat through the position stored in the row's tag.
+ * fully bound when there is no payload or when any payload is not a Bundle; otherwise the keys of
+ * all pending Bundle payloads are applied together, each view at most once. Clicks map back to a
+ * seat through the position stored in the row's tag.
  */
 package com.cylaria.mask.chunk
 
@@ -124,15 +125,45 @@
     return false
   }
 
+  /**
+   * Merges the keys of all pending payloads, since several updates of one seat can be delivered in
+   * a single bind. Returns null when the row needs a full bind, i.e. when there is no payload or
+   * when at least one of them is not a Bundle. An empty set means that there is nothing to update.
+   */
+  private fun collectPayloadKeys(payloads: List<Any>?): Set<String>? {
+    if (payloads.isNullOrEmpty()) return null
+
+    val keys = HashSet<String>()
+    for (payload in payloads) {
+      val bundle = payload as? Bundle ?: return null
+      keys.addAll(bundle.keySet())
+    }
+    return keys
+  }
+
+  /**
+   * Picks the mic icon of an occupied seat. banMic takes precedence over muteSelf, e.g. banMic 1
+   * with muteSelf 2 gives the banned icon; muteSelf 1 and 2 pick different off icons, and any other
+   * value gives the mic as on.
+   */
+  private fun micIcon(seat: MaskRoomSeat): Int {
+    return when {
+      seat.banMic == 1 -> R.drawable.ic_mask_room_seat_mic_ban
+      seat.muteSelf == 1 -> R.drawable.ic_mask_room_seat_mic_off
+      seat.muteSelf == 2 -> R.drawable.ic_mask_room_seat_mic_music_off
+      else -> R.drawable.ic_mask_room_seat_mic_on
+    }
+  }
+
   override fun onBindViewHolder(holder: ListUIChunk.VH, d: Any?, position: Int, payloads: MutableList<Any>?) {
       val d = d as MaskRoomSeat?
     if (d == null) return
 
     val binding = holder.binding as ItemMaskRoomSeatBinding
-    // Only the first payload is examined; no payload, or a first payload that is not a Bundle,
-    // leads to a full bind.
-    val bundle = payloads?.getOrNull(0) as? Bundle
-    if (bundle == null) {
+    // All pending payloads are examined; null means that they cannot be applied partially and the
+    // whole row has to be bound.
+    val keys = collectPayloadKeys(payloads)
+    if (keys == null) {
       binding.run {
         // Stop a running ripple before the seat is bound again
         ripple.run {
@@ -176,15 +207,7 @@
         }
         if (ResourceUtils.isNotEmpty(d.uid)) {
           mic.show()
-          // banMic takes precedence over muteSelf, e.g. banMic 1 with muteSelf 2 shows the banned
-          // icon; muteSelf 1 and 2 pick different off icons, and any other value shows the mic as
-          // on.
-          mic.setImageResource(when {
-            d.banMic == 1 -> R.drawable.ic_mask_room_seat_mic_ban
-            d.muteSelf == 1 -> R.drawable.ic_mask_room_seat_mic_off
-            d.muteSelf == 2 -> R.drawable.ic_mask_room_seat_mic_music_off
-            else -> R.drawable.ic_mask_room_seat_mic_on
-          })
+          mic.setImageResource(micIcon(d))
         } else {
           mic.hide()
         }
@@ -193,36 +216,24 @@
         uidView.tag = d.uid
       }
     } else {
-      // Each key updates only its own view and unknown keys are ignored; the mic keys use the same
-      // icon precedence as the full bind.
-      bundle.keySet().forEach { key ->
-        when (key) {
-          "payload_mute", "payload_ban" -> {
-            binding.mic.setImageResource(
-              when {
-                d.banMic == 1 -> R.drawable.ic_mask_room_seat_mic_ban
-                d.muteSelf == 1 -> R.drawable.ic_mask_room_seat_mic_off
-                d.muteSelf == 2 -> R.drawable.ic_mask_room_seat_mic_music_off
-                else -> R.drawable.ic_mask_room_seat_mic_on
-              }
-            )
+      // Each view is updated at most once, however many payloads name it, and unknown keys are
+      // ignored. The values come from the seat itself, so the order of the payloads is irrelevant.
+      if ("payload_mute" in keys || "payload_ban" in keys) {
+        binding.mic.setImageResource(micIcon(d))
+      }
+      if ("payload_avatar" in keys) {
+        val request = ImageLoader.loadPlain(recyclerView.context, d.avatar, binding.avatar)
+        request.placeholder = R.drawable.ic_mask_room_seat_empty
+        request.submit()
+      }
+      if ("payload_ripple" in keys) {
+        binding.ripple.let {
+          // Starts only when the ripple is neither released nor already playing, so a later bind
+          // does not post the task twice; the task runs 10 ms later on the ripple's own handler.
+          if (!it.isReleased && !it.isPlaying) {
+            it.isPlaying = true
+            it.rippleHandler.postDelayed(it.rippleTask, 10L)
           }
-          "payload_avatar" -> {
-            val request = ImageLoader.loadPlain(recyclerView.context, d.avatar, binding.avatar)
-            request.placeholder = R.drawable.ic_mask_room_seat_empty
-            request.submit()
-          }
-          "payload_ripple" -> {
-            binding.ripple.let {
-              // Starts only when the ripple is neither released nor already playing, so repeated
-              // payloads do not post the task twice; the task runs 10 ms later on the ripple's own
-              // handler.
-              if (!it.isReleased && !it.isPlaying) {
-                it.isPlaying = true
-                it.rippleHandler.postDelayed(it.rippleTask, 10L)
-              }
-            }
-          }
         }
       }
     }
